Feedback record rows can show stale or broken content once the list scrolls and rows get reused. A record whose status is not one of the three known values keeps the status label, colour and reply block of whatever record the row showed before. A record with no answer yet shows "回复于null" and "官方回复：null", and a record without pictures leaves an empty image strip. Each row should always describe its own record: unknown statuses get a neutral, empty label with no reply block, and missing reply times, missing replies and missing images are hidden.

The adapter binds every field of a row in `convert`, but several of those bindings only write something for the cases the author expected. Anything outside those cases writes nothing, so the row keeps what an earlier bind left behind, or it prints a placeholder straight into the text.

The clearest case is the status switch. It has branches for 1, 2 and 3 and no default, and the comment above it already says that any other value leaves the label and the reply block visibility untouched. Because BaseQuickAdapter recycles holders, a status-4 record scrolled into a row that last showed a status-3 record keeps the pink "意见采纳，+N宝石" label and the visible reply block. The fix is a default branch that writes every property the other branches write: the label text becomes empty, the colour goes back to `color_000000`, and `ll_isDistributor` is hidden, the same as status 1. I prefer an empty label to an invented status word, because the server has not defined what these values mean.

The second problem is the reply time and the reply text. Both go through `MessageFormat.format`, and MessageFormat renders a null argument as the literal text "null". A record still in status 1 has probably not been answered, so its `getReply_time()` and `getReply()` are probably null or empty. The row then reads "回复于null", and the reply view reads "官方回复：null" with its first four characters in bold. Status 1 hides `ll_isDistributor`, but I can't count on the reply time line sitting inside that block, so it is safer to let each view decide from its own data. When the reply time is blank, its line is set to an empty string and hidden. When the reply is blank, `tv_gf` is cleared and hidden, and the bind returns before building the span. Otherwise both views are made visible again explicitly. That matters just as much, because a recycled row may have been hidden by the previous item.

To test for "blank" I add a small `isBlank(Object)` helper: null, or a `toString()` that is empty after trimming. I take an Object on purpose. `getReply_time()` and `getReply()` are already passed to MessageFormat as plain objects, and I don't want to assume they are Strings and narrow them to CharSequence. With the helper, the checks hold whatever type the bean uses.

The image strip has the same kind of gap. A fresh layout manager and a fresh `ApplyListImageAdapter` are already built on every bind, which keeps old images out. But a record with no images still leaves the RecyclerView in the layout as an empty gap. `setList` takes a collection, so `getImg()` returns a collection or null, and `item.getImg() == null || item.getImg().isEmpty()` is a safe test. I hide `rev_image` in that case and show it otherwise, and I keep passing `getImg()` to `setList` exactly as before, so the adapter contents don't change.

While I'm in `convert`, I also remove the three fields `imageAdapter`, `recyclerView` and `tvGf`. Their own comment admits they only ever describe the row bound last. They are a trap: anything that later reads them outside `convert` would touch the wrong row. They become locals: `recyclerView` and `tvGf` are taken from the holder being bound, and `imageAdapter` is created in each bind. Nothing outside the class can reach them because they are private, and `getDefItemCount`, the only member another class calls, stays exactly as it is. `FeedbackRecordActivity` still builds the adapter with the no-argument constructor and still computes its page number from `getDefItemCount()`, so that caller compiles and behaves as today.

I could have moved the whole status switch and the reply block into separate bind methods. But that would rewrite branches that already work and would hide the small, real change inside a large move. Keeping the switch in place and adding only the default branch keeps the known cases identical. Statuses 1, 2 and 3 keep their texts, colours and visibility exactly.

Some comments have to follow the code. The comment above the switch now says that unknown values clear the label, reset the colour and hide the reply block. The image comment mentions hiding the strip. The span comment stays as it is, because the span indices and flags don't change. A short comment before the guard explains why an empty reply hides the view.

Edge cases. A reply of only spaces counts as blank and hides `tv_gf`, which is better than a bold "官方回复" label followed by nothing. A reply time that is a number or a non-empty string is shown as before, because `isBlank` only looks at null or empty text. A status-2 record with a blank reply shows `ll_isDistributor` but hides `tv_gf` inside or beside it. That reflects the data honestly, not a bug. The early `return` in the reply guard is safe because the reply is the last thing `convert` binds.

Two examples. A record with status 3, `add_gem` 5, no reply time and a null reply currently shows "意见采纳，+5宝石", "回复于null" and "官方回复：null". With the change it shows "意见采纳，+5宝石", and both the reply time line and `tv_gf` are hidden. A record with status 0 bound into a row that last held status 2 currently keeps "已回复" in black with the reply block visible. With the change the label is empty, the colour is `color_000000`, and `ll_isDistributor` is gone.

A test should bind the same holder twice, first with a status-3 record that has a reply and images, then with a status-0 record that has none. It should then assert that the label is empty, that `ll_isDistributor`, `tv_gf`, `tv_time_feedback` and `rev_image` are all gone, and that no view's text contains "null". A second case should bind the empty record first and the full one second, to check that every view becomes visible again.

@@ -29,14 +29,6 @@
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<SuggestionBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * These three fields hold the views of the row bound most recently. Every convert call
-     * overwrites them, so they never describe any other row.
-     */
-    private ApplyListImageAdapter imageAdapter;
-    private RecyclerView recyclerView;
-    private TextView tvGf;
-
     public FeedbackRecordAdapter() {
         super(R.layout.item_feedback_record);
     }
@@ -52,26 +44,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuggestionBean item) {
-        recyclerView = helper.getView(R.id.rev_image);
-        tvGf = helper.getView(R.id.tv_gf);
+        // Every view is looked up from the holder of the row being bound and never kept in a
+        // field, so each bind only touches its own row.
+        RecyclerView recyclerView = helper.getView(R.id.rev_image);
+        TextView tvGf = helper.getView(R.id.tv_gf);
 
         // A new layout manager and a new ApplyListImageAdapter are created on every bind, so a
-        // recycled row never keeps the images of the item it showed before.
+        // recycled row never keeps the images of the item it showed before. A record without
+        // images hides the strip instead of leaving an empty gap.
+        boolean noImages = item.getImg() == null || item.getImg().isEmpty();
+        helper.setGone(R.id.rev_image, noImages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        imageAdapter = new ApplyListImageAdapter();
+        ApplyListImageAdapter imageAdapter = new ApplyListImageAdapter();
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setList(item.getImg());
 
         helper.setText(R.id.tv_time, MessageFormat.format("记录编号：{0}", item.getId()));
         helper.setText(R.id.tv_time_create, MessageFormat.format("反馈于{0}", item.getCreate_time()));
-        helper.setText(R.id.tv_time_feedback, MessageFormat.format("回复于{0}", item.getReply_time()));
+        // Unanswered records have no reply time yet, so the line is emptied and hidden instead of
+        // reading "回复于null".
+        boolean noReplyTime = isBlank(item.getReply_time());
+        helper.setGone(R.id.tv_time_feedback, noReplyTime);
+        helper.setText(R.id.tv_time_feedback, noReplyTime ? "" : MessageFormat.format("回复于{0}", item.getReply_time()));
         helper.setText(R.id.tv_content, item.getContent());
 
         int status = item.getStatus();
-        // Status 1 hides the reply block, and statuses 2 and 3 show it. Any other value changes
-        // neither the label nor the visibility, so a recycled row keeps whatever the previous item
-        // set.
+        // Status 1 hides the reply block, and statuses 2 and 3 show it. Any other value clears the
+        // label, resets its colour and hides the reply block, so a recycled row never keeps what
+        // the previous item set.
         switch (status) {
             case 1:
                 helper.setGone(R.id.ll_isDistributor, true);
@@ -91,7 +92,21 @@
                 helper.setTextColor(R.id.tv_order_status, AppUtils.getColor(R.color.color_FA628E));
                 helper.setGone(R.id.ll_isDistributor, false);
                 break;
+            default:
+                //未知状态
+                helper.setText(R.id.tv_order_status, "");
+                helper.setTextColor(R.id.tv_order_status, AppUtils.getColor(R.color.color_000000));
+                helper.setGone(R.id.ll_isDistributor, true);
+                break;
         }
+
+        // Without a reply the view is emptied and hidden instead of reading "官方回复：null".
+        if (isBlank(item.getReply())) {
+            tvGf.setText("");
+            helper.setGone(R.id.tv_gf, true);
+            return;
+        }
+        helper.setGone(R.id.tv_gf, false);
 
         // The spans cover indices 0 to 4 with the end exclusive, which is the four characters
         // "官方回复". The colon at index 4 keeps the normal size and weight. The 13 dp size is
@@ -104,4 +119,12 @@
         tvGf.setText(spannableStringBuilder);
 
     }
+
+    /**
+     * Treats null and text that is empty after trimming as missing, whatever type the bean uses
+     * for the value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
